PetShareAdapter repeats the same step six times when it shows a pet's effort values: one nearly identical line per stat, each pairing a view with a getter by hand. The other numbers are turned into text in a different way (concatenating with an empty string), so the bind method mixes two idioms for one job. It also builds the info text and sets the divider's visibility inline. I want the bind method reduced to its essentials, with the effort views and their values matched in one place and all numbers converted to text the same way. Every row must look exactly as it does now.

Today `onBindViewHolder` gets the `SplanPetShareOutVo` for the position and then makes six `setText` calls, one for each effort view. Each call wraps its getter in `String.valueOf`. The view-to-getter mapping lives only in those six lines: `atk` to `getEffortAtk`, `def` to `getEffortDef`, `satk` to `getEffortSatk`, `sdef` to `getEffortSdef`, `sp` to `getEffortSpeed`, and `st` to `getEffortHp`. The last pairing is the one a reader is most likely to misread, and nothing in the code groups the six together or says they are one kind of value.

Right after that, `talent` and `like` are converted by appending `""`. A comment then explains that both styles exist and both avoid passing an int to `setText`, where it would be read as a string resource id. That comment is there because the code is inconsistent. If every number goes through `String.valueOf`, the explanation shrinks to one sentence. For an int the result is the same text. For a boxed value that happens to be null, both forms give "null", so nothing changes either way.

The info block takes six lines inside the bind method. It creates a `StringBuilder`, appends the "更新日期：" label, the date from `DateTimeUtil.convertToStringOfDate` applied to `getUpdateTime()*1000L`, the system line separator, and the trimmed content, and then passes the builder to `setText`. This depends only on the item and not on the holder. It reads more clearly as a small static method that returns a `CharSequence`. Returning the builder itself as a `CharSequence` keeps the same `setText(CharSequence)` overload that is used today, so the view receives the same object type and the same characters.

The divider code is a full if/else in which both branches call `holder.line.setVisibility` and differ only in the constant. A conditional expression says the same thing: `INVISIBLE` when `position==list.size()-1`, `VISIBLE` otherwise. The existing comment matters because a recycled holder may have been the last row before. It stays, reworded so it no longer mentions both branches, since setting the visibility on every bind is still the point.

For the efforts, I give the `ViewHolder` an array of the six views, built once in the constructor from the fields it has just looked up: `{atk,def,satk,sdef,sp,st}`. A static helper returns the six values as strings in the same order. The bind method then loops and pairs index with index. The pairing is written once on the view side and once on the value side, and both lists are in the same order, with a comment on each pointing to the other, so a mismatch is easy to spot.

I considered a method on `ViewHolder` that takes the whole item and binds everything. That moves the code without removing the duplication, and it splits the binding between two classes. I also considered keeping the six lines and only routing them through a small `setNumber(TextView, …)` helper. That removes the `String.valueOf` repetition but leaves six hand-written pairings, which is the part worth consolidating.

The helper returns `String[]` rather than a numeric array on purpose. I do not want to commit to the exact return type of the effort getters. They are probably `int`, but `String.valueOf` accepts whatever they are, just as it does today. An `int[]` could stop compiling if a getter returns a `long` or a boxed type. With strings the conversion happens exactly where it happens now.

The individual public fields `atk`, `def`, `satk`, `sdef`, `sp` and `st` stay. The `ViewHolder` is a public inner class and its fields are public, so code elsewhere could in principle reach them. The array is added next to them, not in their place. As far as I know, the only construction of this adapter is `new PetShareAdapter(data)` followed by `rv.setAdapter(...)`, and neither the constructor nor the adapter's public surface changes.

An example: an item with `effortAtk` 252, `effortHp` 4, `talent` 31, `liked` 7, `updateTime` 1600000000 and content "  fast sweeper  ". Today `atk` shows "252", `st` shows "4", `talent` shows "31", `like` shows "7", and `info` shows the label, the formatted date for the `Date` at 1600000000000 milliseconds, a line separator, and "fast sweeper". After the change the loop writes "252" into `efforts[0]`, which is `atk`, and "4" into `efforts[5]`, which is `st`. `String.valueOf(31)` and `String.valueOf(7)` give "31" and "7", and `buildInfo` produces the same characters in the same order. For a list of three items, position 2 is the only one where `position==list.size()-1` holds, so its divider is `INVISIBLE` and positions 0 and 1 get `VISIBLE`, as before.

The two arrays have to stay the same length and order. Both are written literally with six entries, and the loop runs over `holder.efforts.length`, so a future seventh stat would need an entry in both. I note the ordering dependency in comments on the field and on the helper. The nature and feature lookups through `CharacterUtil` and the `nick` line are not part of this duplication and stay untouched, including their reliance on non-null lookup results.

No imports change. `Date`, `DateTimeUtil`, `TextView` and `View` are already imported, and `StringBuilder` and `String` need none. The class header comment still describes the behaviour accurately. Two comments become wrong: the one about the two conversion styles and the one about both branches setting the divider. I rewrite the first to say that every number goes through `String.valueOf`, and the second to say that the visibility is set on every bind.

A test should bind a sample item into a holder and check each of the six effort views by id against its getter, especially `st` against `getEffortHp` and `sp` against `getEffortSpeed`, since those are the pairings the array order encodes. It should also check the `talent` and `like` text, the exact info string for a fixed `updateTime` and padded content, and the divider visibility for the last row and for a row before it. Rebinding a holder that was last to a non-last position should also be checked, to confirm the recycled-holder case still shows the divider again.

@@ -48,6 +48,8 @@
         public TextView nick;
         public TextView like;
         public View line;
+        /** The six effort views, in the same order as {@link #effortValues} returns their values. */
+        public final TextView[] efforts;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +67,7 @@
             nick=view.findViewById(R.id.nick);
             like=view.findViewById(R.id.like);
             line=view.findViewById(R.id.line);
+            efforts=new TextView[]{atk,def,satk,sdef,sp,st};
         }
     }
 
@@ -77,36 +80,48 @@
     @Override
     public void onBindViewHolder(@NonNull PetShareAdapter.ViewHolder holder, int position) {
         SplanPetShareOutVo splanPetShareOutVo = list.get(position);
-        // The effort values go through String.valueOf, while talent and liked below are
-        // concatenated with an empty string; either way setText gets text rather than an int that
+        // Every number goes through String.valueOf so setText gets text rather than an int that
         // would be read as a string resource id.
-        holder.atk.setText(String.valueOf(splanPetShareOutVo.getEffortAtk()));
-        holder.def.setText(String.valueOf(splanPetShareOutVo.getEffortDef()));
-        holder.satk.setText(String.valueOf(splanPetShareOutVo.getEffortSatk()));
-        holder.sdef.setText(String.valueOf(splanPetShareOutVo.getEffortSdef()));
-        holder.sp.setText(String.valueOf(splanPetShareOutVo.getEffortSpeed()));
-        holder.st.setText(String.valueOf(splanPetShareOutVo.getEffortHp()));
-        holder.talent.setText(splanPetShareOutVo.getTalent()+"");
+        String[] effortValues = effortValues(splanPetShareOutVo);
+        for (int i = 0; i < holder.efforts.length; i++) {
+            holder.efforts[i].setText(effortValues[i]);
+        }
+        holder.talent.setText(String.valueOf(splanPetShareOutVo.getTalent()));
         // Nature and feature are ids; the CharacterUtil lookups map them to objects whose
         // getName() supplies the label, so an id must map to a non-null object.
         holder.nature.setText(CharacterUtil.getCharacterTransform(splanPetShareOutVo.getNature()).getName());
         holder.feature.setText(CharacterUtil.getSpecialCharacterTransform(splanPetShareOutVo.getFeatureId()).getName());
         holder.nick.setText(splanPetShareOutVo.getNick());
-        holder.like.setText(splanPetShareOutVo.getLiked()+"");
+        holder.like.setText(String.valueOf(splanPetShareOutVo.getLiked()));
+        holder.info.setText(buildInfo(splanPetShareOutVo));
+        // The divider's visibility is set on every bind because a recycled holder may previously
+        // have been bound as the last row.
+        holder.line.setVisibility(position==list.size()-1 ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("更新日期：").
+    /**
+     * Effort values as text, in the order of {@link ViewHolder#efforts}: atk, def, satk, sdef,
+     * speed, hp.
+     */
+    private static String[] effortValues(SplanPetShareOutVo splanPetShareOutVo){
+        return new String[]{
+                String.valueOf(splanPetShareOutVo.getEffortAtk()),
+                String.valueOf(splanPetShareOutVo.getEffortDef()),
+                String.valueOf(splanPetShareOutVo.getEffortSatk()),
+                String.valueOf(splanPetShareOutVo.getEffortSdef()),
+                String.valueOf(splanPetShareOutVo.getEffortSpeed()),
+                String.valueOf(splanPetShareOutVo.getEffortHp())
+        };
+    }
+
+    /**
+     * Joins the update date and the trimmed shared content on two lines for the info block.
+     */
+    private static CharSequence buildInfo(SplanPetShareOutVo splanPetShareOutVo){
+        return new StringBuilder().append("更新日期：").
                 append(DateTimeUtil.convertToStringOfDate(new Date(splanPetShareOutVo.getUpdateTime()*1000L))).
                 append(System.getProperty("line.separator")).
                 append(splanPetShareOutVo.getContent().trim());
-        holder.info.setText(stringBuilder);
-        // Both branches set the divider's visibility because a recycled holder may previously have
-        // been bound as the last row.
-        if (position==list.size()-1){
-            holder.line.setVisibility(View.INVISIBLE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
